The mouse-over highlight on a tab can outlive the mouse. If the pointer goes straight from a highlighted tab to somewhere outside the tabbed pane, or onto a child component that takes its own mouse events, nothing clears the highlight. The tab then looks hovered until the pointer comes back.

The highlight should go away as soon as the pointer leaves the pane. From then on no tab should be reported as the current one, and returning to the same tab should highlight it again. Moving between tabs, and off the tabs within the pane, should work as it does now.

The class implements MouseMotionListener and nothing else, so all it learns about the pointer comes from motion events delivered to the tabbed pane. That is enough while the pointer stays on the pane. It is not enough for the moment the pointer leaves, because AWT reports that through MouseListener.mouseExited and sends no final motion event with an outside position.

The reset of the highlight sits in the branch for currentTabRect == null. That branch repaints the pane and sets the remembered rectangle to null, but only when a move arrives whose position lies on no tab. Tabs usually run along an edge of the component, so a pointer moving away over that edge can skip the empty area entirely. The last event received is then one on the tab, and the reset never happens.

Take a tab at x 2, y 2, width 60, height 20, and a move to (30, 5). The remembered rectangle is null, so mouseOverActionPerformed is called and the rectangle is stored. Now the pointer goes up out of the pane. Under the present lines no further move comes, the stored rectangle stays, no repaint is requested, and getCurrentTabRect goes on answering with (2, 2, 60, 20). With the change, the exit requests a repaint, sets the stored rectangle to null and makes getCurrentTabRect return null.

Coming back matters too. Suppose the pointer re-enters at (31, 6) on the same tab. Today the stored rectangle is non-null and equal to the current one, so neither branch that calls mouseOverActionPerformed is taken. If anything has repainted the pane meanwhile, the highlight is gone and does not return until another tab is visited. Once the exit has cleared the stored rectangle, this move counts as entering from outside, and mouseOverActionPerformed runs again. Subclasses therefore see one more call than before in this sequence, which is the wanted behaviour.

The obvious route is to make the class itself a MouseListener as well. I decide against it, because an exit would reach the class only if whoever registers it also added it as a mouse listener. That registration probably sits in the UI class, and until it changed, the new method would be dead code. It would also put five more public methods on an abstract class that TabbedPaneHighlighter extends. A private MouseAdapter, which the class registers with the pane on its own, works without anything changing elsewhere.

That leaves the question of how long the private listener should stay registered. If it were added once and never removed, it would outlive the motion listener whenever the UI delegate is exchanged, and each new delegate would probably leave another one behind. So I tie it to the highlight: it is registered when a tab becomes highlighted and removed when the highlight is cleared. If the delegate is swapped while a tab is highlighted, the next exit still removes it. Adding or removing listeners during event dispatch is safe, since AWT's listener chains are immutable and get replaced rather than altered.

I keep the pane the listener is registered with in a field, instead of trusting the pane of the current event. Two things follow. Going from one tab to the next calls the registration again, and the comparison with the field stops a second registration, which would otherwise survive a single removal. And if a move ever comes from a different tabbed pane, the registration follows it and the old pane is released first. Registration happens after the rectangle has been stored, in both branches that highlight a tab.

The clearing itself moves into one private method used by both paths. It returns at once when no rectangle is stored, so the present rule of a single repaint on leaving the tabs holds for moves across the empty area. When the pointer goes off a tab into that area and then out of the pane, the move does the clearing and removes the exit listener, so the exit causes no second repaint. The move path still repaints the pane the event came from, as it does now.

On exit the remembered event has to go as well. getCurrentTabRect works from the last mouse point, so clearing only the highlight would leave the class claiming that a tab is under a pointer that is elsewhere. With the event set to null it returns null, which its field comment already describes for the time before the first move. TabbedPaneHighlighter passes getCurrentTabRect() as an argument when it builds its TabHighlighter, so the rectangle is read at that point and not when the queued job runs; a later exit does not take it away. I still have to check that no other caller relies on the old answer after an exit. The comments on the field and on the method need to mention the new case.

An exit does not always mean the pointer is outside the pane's bounds. AWT also sends one to the parent when the pointer moves onto a child that handles mouse events, such as the content below the tabs or a button placed on a tab. For the content, clearing is plainly right, because the pane gets no moves there either and the highlight would stick in the same way.

For a button on the tab, one could argue for keeping the highlight by testing whether the exit position still lies in the stored rectangle. I leave that out. If the pointer then went from the button directly out of the window, the pane would get no second exit and the stale highlight would be back. Clearing every time costs a short loss of the highlight over such a button, and the next move on the tab restores it.

Order of painting deserves a thought, since TabbedPaneHighlighter draws through SwingUtilities.invokeLater. An exit is handled after the move that queued the drawing, and repaint queues its own work, so normally the drawing comes first and the repaint then wipes it. This is the same sequence the existing repaint on moving off a tab relies on, so I add no further synchronisation.

A test can use a small subclass that counts calls to mouseOverActionPerformed, with a UI that returns fixed rectangles, and dispatch events to a JTabbedPane. It should pin down that an exit after a highlight makes getCurrentTabRect null, that re-entering the same tab raises the count from one to two, and that the pane's number of mouse listeners is back at its starting value after the exit. A walk over several tabs before the exit should leave that number unchanged as well, which guards against double registration. A move onto the empty area followed by an exit should request only one repaint.

@@ -2,13 +2,17 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTabbedPane;
 
 /**
- * This class is hooked into a JTabbedPane and informed when the mouse moves over a tab.
+ * This class is hooked into a JTabbedPane and informed when the mouse moves over a tab. While a tab
+ * is highlighted it also watches for the mouse leaving the JTabbedPane, so that the highlight does
+ * not stay behind.
  */
 public abstract class TabbedPaneMouseOverListener implements MouseMotionListener
 {
@@ -21,9 +25,24 @@
 	 */
 	private Rectangle falseFocusedTabRect;
 	/**
-	 * Last mouse move; null before the first move, in which case getCurrentTabRect returns null.
+	 * Last mouse move; null before the first move and again after the mouse has left the JTabbedPane
+	 * from a highlighted tab, in which cases getCurrentTabRect returns null.
 	 */
 	private MouseEvent event;
+	/**
+	 * The JTabbedPane that exitListener is registered with; null means it is not registered.
+	 */
+	private JTabbedPane watchedTabbedPane;
+	/**
+	 * Reports the mouse leaving watchedTabbedPane, which never arrives as a mouse move.
+	 */
+	private final MouseListener exitListener = new MouseAdapter()
+	{
+		public void mouseExited(MouseEvent e)
+		{
+			tabbedPaneExited();
+		} // mouseExited
+	};
 
 	public TabbedPaneMouseOverListener(CaffeineKunststoffTabbedPaneUI ui)
 	{
@@ -65,18 +84,14 @@
 		// perform action
 		if (currentTabRect == null)
 		{ // mouse is not on a tab anymore reset focus
-			// Repaints only once on leaving the tabs, not on every move off them.
-			if (getFalseFocusedTabRect() != null)
-			{
-				tabbedPane.repaint();
-				setFalseFocusedTabRect(null);
-			} // if we have focused tab
+			clearHighlight(tabbedPane);
 		} // if mouse is not on tab
 		else if (falseFocusedTabRect == null)
 		{
 			// Entering a tab from outside needs no repaint, since nothing is highlighted yet.
 			mouseOverActionPerformed(event);
 			setFalseFocusedTabRect(currentTabRect);
+			watchExit(tabbedPane);
 		} // falseFocus is null
 		else if (!falseFocusedTabRect.equals(currentTabRect))
 		{ // mouse has invaded new tab
@@ -84,12 +99,55 @@
 			tabbedPane.repaint();
 			mouseOverActionPerformed(event);
 			setFalseFocusedTabRect(currentTabRect);
+			watchExit(tabbedPane);
 		} // focused and current differ
 	} // fireListerAction
 
 	/**
-	 * Returns a copy of the tab rectangle under the last mouse point, or null if none; the first
-	 * matching tab wins.
+	 * Drops the highlight when the mouse leaves the JTabbedPane straight from a tab.
+	 */
+	private void tabbedPaneExited()
+	{
+		// Forget the last move, otherwise getCurrentTabRect would go on returning the tab that the
+		// mouse has left.
+		setEvent(null);
+		clearHighlight(watchedTabbedPane);
+	} // tabbedPaneExited
+
+	/**
+	 * Resets the highlighted tab and stops watching for the mouse leaving the JTabbedPane.
+	 */
+	private void clearHighlight(JTabbedPane tabbedPane)
+	{
+		// Repaints only once on leaving the tabs, not on every move off them.
+		if (getFalseFocusedTabRect() == null) return;
+		tabbedPane.repaint();
+		setFalseFocusedTabRect(null);
+		unwatchExit();
+	} // clearHighlight
+
+	/**
+	 * Registers exitListener for as long as a tab of the given JTabbedPane is highlighted.
+	 */
+	private void watchExit(JTabbedPane tabbedPane)
+	{
+		// Going from tab to tab must not register the listener a second time.
+		if (watchedTabbedPane == tabbedPane) return;
+		unwatchExit();
+		tabbedPane.addMouseListener(exitListener);
+		watchedTabbedPane = tabbedPane;
+	} // watchExit
+
+	private void unwatchExit()
+	{
+		if (watchedTabbedPane == null) return;
+		watchedTabbedPane.removeMouseListener(exitListener);
+		watchedTabbedPane = null;
+	} // unwatchExit
+
+	/**
+	 * Returns a copy of the tab rectangle under the last mouse point, or null if none or if the mouse
+	 * has left the JTabbedPane since; the first matching tab wins.
 	 */
 	public synchronized Rectangle getCurrentTabRect()
 	{
